A chart can show its grid, but the grid lines carry no numbers. You can see that a reading moves, yet not between which values, and this is worst when the scale is automatic, because its limits appear nowhere on the chart. When a chart that has series shows its grid, each grid line should carry its value, readable over the bars and trend lines. Values should be rounded sensibly for the spacing of the lines, and where lines are too close together, some values should be left out rather than overlap. Charts without the grid must look as they do now.

In onDraw, the grid block takes config.scaleDivisions, raises it to at least 1, and draws a horizontal line for each index from 0 to that count. The low and high limits are known at that point, since yRange has just returned them, but the block uses only pixel positions. The grid therefore shows equal steps without saying how large a step is. With an automatic scale the limits follow the readings, so even someone who knows the widget's settings cannot work the values out from the picture.

I tie the values to showGrid instead of giving WidgetConfig a setting of its own. A number without its line means little, and a new field would reach into the configuration and probably into how it is saved. The visible consequence is that every chart that has series and a usable range gains numbers when its grid is on, which is the point of the request. A chart with the grid off skips the new block, and its picture stays as it is.

The values have to sit exactly on the lines, so the position formula should exist once. I move divisions out of the grid block and put the formula into a local function, gridYOf, which both the lines and the labels use. The arithmetic is unchanged, so the lines stay where they are. The texts come from a small private function that takes low, high and divisions, which keeps the rounding apart from the drawing.

Drawing the numbers inside the existing grid loop would be shorter, but the series are drawn after the grid, so a bar at the right edge would cover them. I draw the labels after the series and just before the legend instead. They go against the right edge because the legend starts at the left. A long legend can still run into the topmost number, and a trend's newest samples pass beneath the numbers; I accept both rather than shrink the plotting area. Right alignment is set on textPaint, which the legend also uses, so it must be set back to left before the legend draws, or the legend would be shifted.

For rounding, a fixed number of decimals would suit some scales and spoil others. I derive it from the step between lines, keeping three significant digits of the step, and then drop trailing zeros. Take a scale from 0 to 50 with 4 divisions: today it draws five bare lines, and with the change they read 0, 12.5, 25, 37.5 and 50. An automatic range from 19.7 to 22.4 with 3 divisions has a step of 0.9 and reads 19.7, 20.6, 21.5 and 22.4, where whole numbers would give 20, 21, 22 and 22.

Each label stands just above its line, except that the top one is pushed down so that it stays inside the chart. Dense grids need a rule as well: going up from the bottom, a label is drawn only if its baseline is at least one text height above the last one drawn. On a chart 100 pixels high with 20 divisions, at a density and font scale of 1, the lines are 5 pixels apart and the text is 9 pixels high, so every second line gets a number up to line 18, and the top line goes without. I prefer that to overlapping text.

The range can also be unusable. If a reading is infinite, the automatic span may be infinite too, and BigDecimal throws when it is given such a value. Two limits can also be equal after floating-point rounding when the readings are very large, and the logarithm of a zero step is no help. In both cases the function returns no labels, so drawing goes on without them. Extremely large finite values are written out in full and may be cut off at the left.

A test should record the drawn text for the 0 to 50 scale and check the five values, check that no numbers appear with showGrid off, and check that an infinite reading does not throw. It should also confirm that the legend is still drawn left-aligned after the numbers. DesignerJobsTest looks the view up by R.id.chart, and that keeps working because the constructor is untouched.

@@ -9,12 +9,17 @@
 import com.cynonex.modbusclient.TrendStore
 import com.cynonex.modbusclient.WidgetConfig
 import com.cynonex.modbusclient.WidgetKind
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Draws a chart widget's series: for a trend, the recorded frames over the widget's period
  * (the latest window, or the first one while pinned); for a bar chart, one bar per series from
  * the current readings. The Y axis is the widget's scale, or follows the readings when its
- * [com.cynonex.modbusclient.ScaleMode] is auto. A tap asks the host for the chart's menu.
+ * [com.cynonex.modbusclient.ScaleMode] is auto; the grid, when shown, carries its values.
+ * A tap asks the host for the chart's menu.
  */
 class ChartView @JvmOverloads constructor(
     context: Context,
@@ -71,13 +76,14 @@
         val bottom = (height - paddingBottom).toFloat()
         if (right <= left || bottom <= top) return
         val (low, high) = yRange(config)
+        val divisions = config.scaleDivisions.coerceAtLeast(1)
+        fun gridYOf(line: Int): Float = bottom - (bottom - top) * line / divisions
 
         if (config.showGrid) {
             gridPaint.color = config.gridColor
             gridPaint.strokeWidth = density
-            val divisions = config.scaleDivisions.coerceAtLeast(1)
             for (i in 0..divisions) {
-                val y = bottom - (bottom - top) * i / divisions
+                val y = gridYOf(i)
                 canvas.drawLine(left, y, right, y, gridPaint)
             }
         }
@@ -119,6 +125,24 @@
             }
         }
 
+        // The grid's values go over the series, so that a bar does not hide them.
+        if (config.showGrid) {
+            textPaint.color = config.gridColor
+            textPaint.textSize = SCALE_SP * resources.displayMetrics.scaledDensity
+            textPaint.textAlign = Paint.Align.RIGHT
+            var previous = Float.POSITIVE_INFINITY
+            scaleLabels(low, high, divisions).forEachIndexed { line, label ->
+                // Just above its line, but never out of the chart's top.
+                val y = (gridYOf(line) - 2 * density).coerceAtLeast(top + textPaint.textSize)
+                // A label that would overlap the one below it is left out.
+                if (previous - y >= textPaint.textSize) {
+                    canvas.drawText(label, right - 4 * density, y, textPaint)
+                    previous = y
+                }
+            }
+            textPaint.textAlign = Paint.Align.LEFT
+        }
+
         if (config.showLegend) {
             textPaint.textSize = LEGEND_SP * resources.displayMetrics.scaledDensity
             var x = left + 4 * density
@@ -145,7 +169,23 @@
         return if (config.scaleMax > config.scaleMin) config.scaleMin to config.scaleMax else 0.0 to 1.0
     }
 
+    /**
+     * The value of each grid line from [low] up to [high], rounded to three significant digits
+     * of the step between lines; empty when the range has no usable step.
+     */
+    private fun scaleLabels(low: Double, high: Double, divisions: Int): List<String> {
+        val step = (high - low) / divisions
+        if (!step.isFinite() || step <= 0) return emptyList()
+        val decimals = (2 - floor(log10(step)).toInt()).coerceAtLeast(0)
+        return (0..divisions).map { line ->
+            val value = BigDecimal(low + step * line).setScale(decimals, RoundingMode.HALF_UP)
+            if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        }
+    }
+
     private companion object {
+        const val SCALE_SP = 9f
+
         /** The share of a bar's slot left empty on each side. */
         const val BAR_GAP = 0.15f
 
